The request bookkeeping in SubscriptionHelper treats bad amounts differently depending on the path. produced can push the requested amount below zero without a word, and a negative count raises it. deferredRequest rejects zero or less only while no subscription is set; afterwards it forwards them. A negative stored amount is forwarded too. Only positive amounts should reach a subscription, and producing too much should leave zero. A negative produced count should change nothing. Each violation should be reported as undeliverable, not thrown. Requests on a cancelled slot stay silently ignored, and valid calls behave as before.

The amounts in this class are a running balance: requests add to it, emitted values take away from it. That only works if every path agrees on what a legal amount is, and at present they do not. Three methods touch the balance, and each has its own idea of what to do with a number that makes no sense.

The clearest case is produced. It computes current - n and stores the result whatever its sign. With 3 requested and 5 produced, the compareAndSet writes -2 and the method returns -2. Nothing is reported, although this is a backpressure violation by the operator that emitted too much, and the usual place for such violations here is RxUtilsKt.reportUndeliverable.

The damage shows up later, away from the cause. If the downstream then asks for 4 more and that is added to the stored -2, the balance becomes 2, so the downstream waits for 4 values and the operator believes it may send 2. If the downstream asks for more only once all 4 have come, the stream stalls. A caller that compares the returned amount with 0 to decide that it has to stop is misled as well, because -2 is not 0.

A negative count has the opposite effect. With 10 requested and n = -3, current - n is 13, so the method invents demand nobody asked for. Zero is different: a drain pass that emitted nothing can reasonably call produced with 0, and the subtraction then leaves the balance alone. FlatMapOneSubscriber passes both a literal 1 and a running count to produced, so I have to keep 0 legal and silent.

The second inconsistency is in deferredRequest. It reads the slot first and calls validate(n) only in the branch where the slot is still empty. So a request of 0 made before the subscription arrives is reported and dropped, while the same request a moment later goes straight to s.request(0). Whether a bad request is caught depends on a race between the downstream and the upstream, which makes such a bug hard to pin down. Whether the upstream checks it again probably varies from one implementation to the next.

The simplest repair is to validate before branching, but doing it as the very first thing would bring in a new report. A slot that holds CANCELLED takes the non-null branch today, so n is handed to the marker without validation, and that request is most likely a no-op. A downstream that misbehaves after cancellation is not worth a report, and the class already treats late arrivals on a cancelled slot as silent. So I check for CANCELLED first and validate second, in one condition that returns early. After that the branches only decide between requesting now and storing.

This does mean that a live upstream no longer receives a zero or negative request. If some upstream answers such a request with an error signal of its own, that signal no longer comes through this path. I accept that, because the empty-slot path never delivers it either, and one outcome for both timings is the point. It is worth checking the upstreams behind DrainingSubscriber, FlatMapSubscriber3 and ResumeSubscription, which all send their requests through this method.

The third spot is the hand-over of the stored amount. Both deferredSetOnce and the tail of deferredRequest take it with getAndSet(0L) and pass on anything that is not 0, which includes negative values. Through deferredRequest alone the stored amount cannot become negative, but the AtomicLong belongs to the caller, and FlatMapSubscriber3 even passes itself as that AtomicLong. I want the rule that only positive amounts reach a subscription to hold here too, so a non-zero amount goes through validate before it is requested.

Since the two hand-overs are the same four lines, I put them in one private method, requestStored, instead of writing the extra condition twice. The atomic take is what keeps two racing callers from requesting the same amount, so the explanation of getAndSet moves there with it. The second read of the slot in deferredRequest stays where it is, because it covers a subscription that arrives between the first read and the add.

For produced I considered rejecting an excessive count outright and leaving the balance as it was. That would be wrong: with 3 requested and 5 produced, the values are already out, and keeping 3 would allow 3 more on top. Throwing is no better, since the class reports protocol violations and does not throw them. Settling at 0 is the closest truthful state: all demand is used up, and the next request counts in full. With 3 and 5 the new lines store 0, return 0 and report one IllegalStateException that names both numbers; a following request of 4 then starts from 0.

The order inside the loop matters. The report comes only after compareAndSet has succeeded, so a retry under contention cannot report the same overrun twice, and a concurrent request that arrives in time may turn the overrun into a normal subtraction. It also means the balance is already consistent if the undeliverable handler itself does something drastic. The Long.MAX_VALUE check stays ahead of the subtraction, so an unbounded amount is never reduced and never reported as overrun.

A negative count is checked before the loop. validate(long) does not fit, because it rejects 0 as well, so I add a private validateProduced beside it whose bound is n < 0. When it fails, produced returns the present amount untouched: with 10 requested and n = -3 the result is 10 and a report, where it is 13 today. Ordinary calls are unaffected; 10 minus 3 still leaves 7.

One thing to check in the callers is whether any of them parks a special negative value in the amount, for example as its own cancelled marker, and still calls produced on it. Such a value would now be settled to 0 and reported. I think that is unlikely, because the present subtraction would already corrupt the marker, but it is the one pattern that would react badly. The comments at the top of the class should state the rule as well, so that a new caller knows what an amount means.

Tests should pin the balance and the reports together. For produced: 10 and 3 gives 7 with no report, 3 and 5 gives 0 with one report, 3 and 3 gives 0 with none, 3 and 0 stays 3 with none, a negative count leaves the amount alone with one report, and Long.MAX_VALUE stays as it is. For deferredRequest: 0 and -1 on an empty slot and on a slot with a recording subscription should each give one report and no request, a cancelled slot should give neither, and 5 stored before arrival should reach the subscription exactly once as 5. A stored -2 at arrival should be reported, cleared and never requested.

@@ -4,7 +4,9 @@
  * thrown, except a null passed to setOnce. A caller sets the slot once with setOnce or
  * deferredSetOnce and sends requests through deferredRequest, which holds amounts in an AtomicLong
  * until the subscription arrives. cancel ends the slot by storing CANCELLED, so any later arrival
- * is cancelled without a report.
+ * is cancelled without a report. Amounts follow one rule on every path: only positive ones reach a
+ * subscription, and producing never takes a requested amount below zero. What breaks the rule is
+ * reported and left out of the count.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,7 +18,9 @@
 
 /**
  * Statics for an upstream subscription held in an AtomicReference, CANCELLED marking a cancelled
- * slot, and for the request amounts of the backpressured streams.
+ * slot, and for the request amounts of the backpressured streams. An amount counts the values that
+ * may still be emitted: it starts at 0, grows with each request and shrinks as values are produced,
+ * and Long.MAX_VALUE stands for no limit.
  */
 public enum SubscriptionHelper implements Cancelable2 {
     /**
@@ -43,11 +47,25 @@
     }
 
     /**
-     * Zero and negative amounts are reported and rejected, e.g. n = 0 returns false.
+     * Zero and negative amounts are reported and rejected, e.g. n = 0 returns false. Every amount
+     * that is to be requested from a subscription passes this check; counts of emitted values have
+     * their own in validateProduced.
      */
     public static boolean validate(long n) {
         if (n <= 0) {
             RxUtilsKt.reportUndeliverable(new IllegalArgumentException("n > 0 required but it was " + n));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Negative counts of emitted values are reported and rejected. Unlike in a request, 0 is fine
+     * here, since a drain pass may have emitted nothing.
+     */
+    private static boolean validateProduced(long n) {
+        if (n < 0) {
+            RxUtilsKt.reportUndeliverable(new IllegalArgumentException("n >= 0 required but it was " + n));
             return false;
         }
         return true;
@@ -90,39 +108,58 @@
     /** Sets the subscription once and requests what was asked for before it arrived. */
     public static boolean deferredSetOnce(AtomicReference<Cancelable2> field, AtomicLong requested, Cancelable2 s) {
         if (setOnce(field, s)) {
-            // getAndSet(0) hands the stored amount over once, so a racing deferredRequest cannot
-            // request it a second time.
-            long r = requested.getAndSet(0L);
-            if (r != 0L) {
-                s.request(r);
-            }
+            requestStored(requested, s);
             return true;
         }
         return false;
     }
 
-    /** Requests n from the subscription, or keeps it for when the subscription arrives. */
+    /**
+     * Requests n from the subscription, or keeps it for when the subscription arrives. Zero and
+     * negative amounts are reported and dropped in both cases; a cancelled slot ignores every n
+     * without a report.
+     */
     public static void deferredRequest(AtomicReference<Cancelable2> field, AtomicLong requested, long n) {
         Cancelable2 s = field.get();
+        // CANCELLED is checked first, so a bad amount that comes after cancel stays silent.
+        if (s == CANCELLED || !validate(n)) {
+            return;
+        }
         if (s != null) {
             s.request(n);
-        } else if (validate(n)) {
+        } else {
             SharedUtils.getAndAddSaturated(requested, n);
             // Re-reading the slot covers a subscription set between the first get and the add:
             // e.g. 5 stored while null, then whichever of this or deferredSetOnce takes it
             // requests 5.
             s = field.get();
             if (s != null) {
-                long r = requested.getAndSet(0L);
-                if (r != 0L) {
-                    s.request(r);
-                }
+                requestStored(requested, s);
             }
         }
     }
 
-    /** Takes n emitted values off the requested amount, unless it is unbounded; returns what is left. */
+    /**
+     * Moves the stored amount to s. getAndSet(0) hands it over once, so of deferredSetOnce and a
+     * racing deferredRequest only one requests it and the other finds 0. A negative amount, which
+     * only a caller writing to requested itself can leave, is reported and dropped.
+     */
+    private static void requestStored(AtomicLong requested, Cancelable2 s) {
+        long r = requested.getAndSet(0L);
+        if (r != 0L && validate(r)) {
+            s.request(r);
+        }
+    }
+
+    /**
+     * Takes n emitted values off the requested amount, unless it is unbounded; returns what is left.
+     * Producing more than was requested is reported and leaves 0, so that the next request counts
+     * in full. A negative n is reported and changes nothing.
+     */
     public static long produced(AtomicLong requested, long n) {
+        if (!validateProduced(n)) {
+            return requested.get();
+        }
         for (;;) {
             long current = requested.get();
             // Long.MAX_VALUE means unbounded and is never reduced; otherwise the CAS retries on
@@ -130,8 +167,15 @@
             if (current == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
-            long update = current - n;
+            long left = current - n;
+            long update = Math.max(left, 0L);
             if (requested.compareAndSet(current, update)) {
+                // Reported only once the CAS has won, so a retry cannot repeat it; e.g. 3 requested
+                // and 5 produced stores 0 and reports one time.
+                if (left < 0L) {
+                    RxUtilsKt.reportUndeliverable(new IllegalStateException(
+                            "Produced " + n + " but only " + current + " requested"));
+                }
                 return update;
             }
         }
